A tree built from another is meant to keep its slots no matter what either tree does afterwards. Today that holds only if the source was frozen just before the copy and had not written anything since freezing. A copy taken from an unfrozen tree, or from a frozen tree that has already written once, shares a live array. The source's next insert, delete or commit then changes the copy's nodes underneath it. Copying should be safe on its own, with the first write on either side taking its own array, and callers that freeze first should see no difference.

The class promises that a tree and the copies made from it share one array of slots until one of them writes, and that the first write on either side copies it. The copy half of that promise is kept: when the constructor is given a source, it wraps the source's items and size in a new Slots with shared set to true, so the copy clones before its first write. The source half is not kept by the constructor at all. The source's own Slots keeps whatever shared flag it already had.

The only thing that sets the source's flag is freeze. Its comment says that from there the next write by this tree copies the array first. That is true, but only once. After that clone the flag is cleared again, so a tree built from the source after the source's first post-freeze write shares the source's new array while the source no longer treats it as shared.

Two cases break the promise. The first is a copy from a tree that was never frozen. The second is a copy from a tree that was frozen, wrote, and was then copied again. In both, the source writes straight into the array the copy reads. The doc comment on Slots, "while shared with another tree, the first write copies them", turns out to mean "while this side happens to have its flag set".

Take a concrete case. A source tree holds one node at offset 6 as its root, and nobody calls freeze before the copy. The copy gets the same long array with shared true, and the source's flag stays false. The source then inserts a second interval. Hanging the new node under node 6 writes node 6's child slot in place. That is the very array the copy reads, and the copy still sees node 6 as its root. The copy's in-order walk now reaches a node it never had, and its equals and hashCode change without the copy doing anything. The tree's later recolouring and rotations would probably rewrite colour and parent slots the copy depends on as well.

The frozen-then-written case fails the same way. After freeze, the source's first write clones the array, giving it array B with the flag cleared. A copy taken now shares B. The source's next write goes into B unchecked, and the copy is corrupted just as in the unfrozen case.

The caller I know of freezes the source immediately before building the copy, so today it happens to stay inside the safe window. Nothing in the constructor enforces that window, though. The safety of every copy depends on ordering that has to be upheld at each call site, even though the constructor is the one place that knows a second tree is about to read the array.

The fix belongs where the sharing starts. Handing the slots to a new tree should mark both sides shared in one step. I want to give Slots a small share method that sets its own shared flag and returns a new Slots over the same items and size with shared set too. The constructor then takes source.values.share() instead of building the Slots itself.

Keeping this inside Slots puts the flag and the array it guards in one place, next to the set and add methods that honour the flag. It also keeps the constructor from reaching into another tree's Slots to flip a field by hand.

I considered two other options. One is to clone the array eagerly in the constructor, which is always safe. But it throws away the point of the lazy scheme: a copy that is only read, or a source that is discarded, never needs a clone. Another is to reject a copy of an unfrozen source with an exception. That would turn a current silent success into a failure, it still would not cover the source that froze and then wrote, and it changes behaviour callers may lean on.

Marking the source at copy time is exactly what freeze already does, just done at the moment it is needed. Because of that, freeze stays. The caller that freezes and then copies gets the same result as before: the flag is set twice, which is harmless, and the source clones on its next write exactly as it does today. I will keep freeze's comment and add that building a tree from this one marks it the same way, so the copy is safe whether or not freeze came first. The class doc currently speaks of a frozen tree sharing with its copies. It has to say that any tree shares with its copies, frozen or not. The constructor's doc has to say that both trees mark the array shared, so whichever writes first clones it and the other keeps its slots. The Slots doc should mention that share marks both sides.

There are a few edge cases to check. A copy of a copy: the middle tree is marked again when the third tree is built from it. If it had already cloned and cleared its flag, it now clones once more before its next write. That costs an extra clone and fixes what would otherwise be the same corruption one level down.

Several copies of one source all share the original array. Each side, including the source, clones on its own first write and leaves the rest untouched. That is the outcome the class doc describes.

The nil-only constructor path is untouched. It still starts with a fresh, unshared array, since nobody else holds it. The copy still does not take the source's released list, and its root and free list are copied as before. Only the shared flag on the source side changes.

A test should pin down both broken cases and the working one. In the first, build a tree with a couple of intervals, copy it without freezing, add an interval to the source, and check that the copy still equals a tree with the original intervals and keeps its hash. In the second, freeze, write to the source, copy, write again, and check that this later copy is unchanged. The third, freeze then copy then write, should keep passing as it does now. A fourth case writes to the copy first and checks that the source is untouched. A fifth copies a copy and writes to the middle tree.

@@ -14,8 +14,8 @@
  * A red-black interval tree kept in one array of longs. A node is the offset of its six slots:
  * left, right, its PackedRange interval (node + 2), its subtree's smallest start and largest end
  * (packed the same way), parent and colour (0 red, 1 black). Node 0 is nil, the black sentinel.
- * A frozen tree shares its slots with the copies made from it; the first write on either side
- * copies them.
+ * A tree shares its slots with the copies made from it, frozen or not; the first write on either
+ * side copies them.
  */
 public final class IntervalTree {
     private static final int LEFT = 0;
@@ -46,7 +46,8 @@
 
     /**
      * With no source the tree holds only nil; with one it takes the source's array, size, root and
-     * free list, marked shared so its first write clones. The released list is not carried over.
+     * free list, and both trees mark the array shared, so whichever writes first clones it and the
+     * other keeps its slots. The released list is not carried over.
      */
     public IntervalTree(IntervalTree source) {
         if (source == null) {
@@ -57,7 +58,7 @@
             setColor(nil, BLACK);
             root = nil;
         } else {
-            values = new Slots(source.values.items, source.values.size, true);
+            values = source.values.share();
             root = source.root;
             freeList = source.freeList;
         }
@@ -65,7 +66,8 @@
 
     public void freeze() {
         // From here the next write by this tree copies the array first, so trees built from it
-        // keep the slots as they are now.
+        // keep the slots as they are now. Building a tree from this one marks it the same way, so
+        // a copy is safe whether or not this was called first.
         values.shared = true;
     }
 
@@ -394,7 +396,8 @@
     }
 
     /**
-     * The node slots. While shared with another tree, the first write copies them.
+     * The node slots. While shared with another tree, the first write copies them; share hands
+     * the same slots to a new tree and marks both sides.
      */
     public static final class Slots {
         public long[] items;
@@ -405,6 +408,15 @@
             this.items = items;
             this.size = size;
             this.shared = shared;
+        }
+
+        /**
+         * Slots over the same array for a new tree. Both sides are marked shared, so whichever
+         * writes first takes its own copy and the other keeps the array as it is.
+         */
+        public Slots share() {
+            shared = true;
+            return new Slots(items, size, true);
         }
 
         public long get(int index) {
